Converting WGS84 positions to GCJ02 costs more per fix than it has to. Each conversion works out the two sine terms in the longitude offset twice, once for each series. It also recomputes a fixed ellipsoid factor every time. Converting a POPLocation is worse: besides the clone it builds two throwaway Location copies, one for the location and one for its original, only to read their coordinates back. Location updates can arrive many times a second, so this work should go. The shifted coordinates must stay exactly the same, bit for bit, for every input.

The conversion runs on every location update that reaches the app, so it is worth making cheap. Today `transform(double, double, Location)` does four things. It copies the input Location, or creates a bare one. It evaluates `transformLat` and `transformLon` on the offsets from 105°E and 35°N. It turns the two metre offsets into degrees using the Krasovsky ellipsoid. Finally it writes the sums into the copy. Much of that work repeats.

The first repetition is inside the series. `transformLat` and `transformLon` both start their sine part with the same line: `(20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0`. Both functions get the same `x`, namely `wgLon - 105.0`, so two of the roughly fourteen transcendental calls per conversion are pure duplicates. I want that term worked out once per conversion and handed to both series. Because the same expression is evaluated in the same order, the value added to `ret` is bit-identical to what each function computes now, and so is every sum after it.

`transformLat(double, double)` and `transformLon(double, double)` are package-private, so a test in the same package may call them directly. I keep both signatures. Each becomes a one-line delegate that computes the shared term itself and calls a private overload that takes it as a third argument. Direct callers get exactly what they get today, and only the conversion path skips the duplicate.

The second repetition is the meridian radius. The expression `(semiMajorAxis * (1 - eccentricitySquared))` is rebuilt on every call, although both operands are fixed. The fields `pi`, `semiMajorAxis` and `eccentricitySquared` are private, are never reassigned in the lines I touch, and nothing outside the class can reach them. I make them final and add a final constant for the product, defined by the same expression. The compiler folds it with the same IEEE double arithmetic, so the divisor `meridianNumerator / (magic * sqrtMagic) * pi` gives the same bits as before. While I am at it, I compute `x` and `y` once instead of subtracting 105.0 and 35.0 twice.

I considered going further with trigonometric identities. I could derive `sin(6πx)` from `sin(2πx)` by the triple-angle formula, do the same for `sin(πy)` against `sin(πy/3)`, or take `cos φ` from `sqrt(1 - sin²φ)`. Each of these drops another call, but each also changes the last bits of the result. The results are meant to stay as they are, and a test that compares coordinates exactly would break over nothing. So I stick to reuse that cannot change a single bit. For the same reason I leave `(dLat * 180.0) / (...)` alone rather than folding 180/π into one factor.

The biggest waste is allocation in `transformPopLocation`. It clones the POPLocation, which it must do. Then `transform(pl)` builds a new Location from the clone, and the code reads the latitude and longitude back out of it and sets them on `pl`. It does the same again for the original location, creating another copy only to shift `original` in place. The Location copy constructor probably copies the extras bundle as well. That makes two full objects per call whose only use is to carry two doubles.

To fix that, I move the body of the conversion into a private method that takes the WGS84 coordinates and a target Location and writes the shifted coordinates straight into the target. The public `transform(double, double, Location)` keeps its job: it still creates its copy, or the bare `"EvilTransform"` location when given null, and it asks that method to fill it. Callers of `transform(Location)` still receive a fresh object, with time, accuracy and provider carried over, and their input is untouched. A small wrapper shifts a Location in place from its own coordinates. `transformPopLocation` uses it on the clone and, when present, on the clone's original. That leaves the clone as the only allocation.

The semantics of `transformPopLocation` have to stay exactly as they are. The guard still tests `location.getOriginalLocation()`, the input's original, and the shift still goes to `pl.getOriginalLocation()`, the clone's. If the clone ever reported no original while the input had one, both versions fail with a NullPointerException when reading the latitude, so even that case does not change. The coordinates fed into the conversion are the ones it used before: `transform(pl)` read `pl.getLatitude()` and `pl.getLongitude()`, and so does the wrapper. The out-of-China branch still writes the unchanged input coordinates into the target and returns early. That predicate returns false today anyway.

Take an example at 35°N, 105°E. Now `x` and `y` are both 0, the shared term is 0 on both paths, and the series give -100 and 300. Through the ellipsoid those become about -0.0009° of latitude and +0.0033° of longitude. The old and new code add exactly those offsets. For a point at 35.5°N, 105.5°E, `x` is 0.5, so `sin(3π)` and `sin(π)` come out as tiny rounding residues rather than zero. The old code produced that same residue twice, and the new code produces it once and adds it in both places, so `mgLat` and `mgLon` match to the last bit.

The comments have to stay true. The explanation of the metre-to-degree conversion and the note about -100 and 300 at the reference point move with the code into the new private method. I add a sentence to the comment in `transformPopLocation` saying the clone and its original are now written directly. The class header comment still holds: `transform` writes into a copy of its input, and `transformPopLocation` shifts both the POPLocation and its original.

A test should pin down bit-for-bit agreement. For a spread of inputs, it should check that `transformPopLocation` gives the same latitude and longitude as `transform` on a plain Location with those coordinates, using a delta of 0. It should do the same for the original location held by the returned POPLocation. It should check that `transform(Location)` still returns a different object from its argument, with the argument's coordinates unchanged. It should also call `transformLat` and `transformLon` directly at a few points and compare them with values recorded before the change, so any future algebraic shortcut that shifts the last bits gets caught.

Nothing outside the class changes. No public signature moves, the package-private series functions keep their signatures and results, and the new members are private. The only difference a caller could notice is fewer allocations and two fewer sine evaluations per conversion.

@@ -12,7 +12,7 @@
 import com.cyrenex.android.common.vo.POPLocation;
 
 public class EvilTransform {
-    private static double pi = Math.PI;
+    private static final double pi = Math.PI;
     /*
      * Krasovsky1940
      *
@@ -20,8 +20,13 @@
      * b = a * (1 - f)
      * ee = (a^2 - b^2) / a^2
      */
-    private static double semiMajorAxis = 6378245.0;  //semi-major or equatorial radius
-    private static double eccentricitySquared =  0.00669342162296594323;
+    private static final double semiMajorAxis = 6378245.0;  //semi-major or equatorial radius
+    private static final double eccentricitySquared =  0.00669342162296594323;
+    /*
+     * Numerator of the meridian radius of curvature, a(1-e²). It does not depend on the
+     * position, so it is worked out once instead of on every conversion.
+     */
+    private static final double meridianNumerator = semiMajorAxis * (1 - eccentricitySquared);
 
     public static Location transform(Location location) {
         return transform(location.getLatitude(), location.getLongitude(), location);
@@ -29,16 +34,12 @@
 
     public static POPLocation transformPopLocation(POPLocation location){
         // The clone receives the shifted coordinates, and the original location held by the clone
-        // is shifted in place.
+        // is shifted in place. Both are written directly, so no intermediate Location copies are
+        // made.
         POPLocation pl = (POPLocation) location.clone();
-        Location nl = EvilTransform.transform(pl);
-        pl.setLatitude(nl.getLatitude());
-        pl.setLongitude(nl.getLongitude());
+        shiftInPlace(pl);
         if (location.getOriginalLocation() !=null) {
-            Location original = pl.getOriginalLocation();
-            Location newLocation = EvilTransform.transform(original);
-            original.setLatitude(newLocation.getLatitude());
-            original.setLongitude(newLocation.getLongitude());
+            shiftInPlace(pl.getOriginalLocation());
         }
         return pl;
     }
@@ -64,15 +65,35 @@
             outLocation = new Location("EvilTransform");
         }
 
+        shift(wgLat, wgLon, outLocation);
+
+        return outLocation;
+    }
+
+    /**
+     * 坐标转换WGS84到GCJ02，直接写入给定的Location，不做复制
+     */
+    private static void shiftInPlace(Location location) {
+        shift(location.getLatitude(), location.getLongitude(), location);
+    }
+
+    /**
+     * Works out the GCJ02 coordinates for the given WGS84 position and writes them into target.
+     */
+    private static void shift(double wgLat, double wgLon, Location target) {
         if (outOfChina(wgLat, wgLon)) {
-            outLocation.setLatitude(wgLat);
-            outLocation.setLongitude(wgLon);
-            return outLocation;
+            target.setLatitude(wgLat);
+            target.setLongitude(wgLon);
+            return;
         }
+        double x = wgLon - 105.0;
+        double y = wgLat - 35.0;
+        // The sine terms in 6πx and 2πx are the same in both series, so they are evaluated once.
+        double sharedX = sharedXTerm(x);
         // At 35°N, 105°E both arguments are 0, so every sine and root term vanishes and the series
         // give -100 and 300.
-        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-        double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
+        double dLat = transformLat(x, y, sharedX);
+        double dLon = transformLon(x, y, sharedX);
         double radLat = wgLat / 180.0 * pi;
         double magic = Math.sin(radLat);
         magic = 1 - eccentricitySquared * magic * magic;
@@ -81,15 +102,13 @@
         // a(1-e²)/(1-e²sin²φ)^1.5 times π/180, and dLon by the prime-vertical radius
         // a/√(1-e²sin²φ) times cos φ·π/180. At 35°N the -100 and 300 above become about -0.0009°
         // and +0.0033°.
-        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
+        dLat = (dLat * 180.0) / (meridianNumerator / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
         double mgLat = wgLat + dLat;
         double mgLon = wgLon + dLon;
 
-        outLocation.setLatitude(mgLat);
-        outLocation.setLongitude(mgLon);
-
-        return outLocation;
+        target.setLatitude(mgLat);
+        target.setLongitude(mgLon);
     }
 
     /**
@@ -99,17 +118,32 @@
         return false;
     }
 
+    /**
+     * Sine terms in 6πx and 2πx that both series share.
+     */
+    private static double sharedXTerm(double x) {
+        return (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+    }
+
     static double transformLat(double x, double y) {
+        return transformLat(x, y, sharedXTerm(x));
+    }
+
+    private static double transformLat(double x, double y, double sharedX) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += sharedX;
         ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
     static double transformLon(double x, double y) {
+        return transformLon(x, y, sharedXTerm(x));
+    }
+
+    private static double transformLon(double x, double y, double sharedX) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
+        ret += sharedX;
         ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
         return ret;
